A gallery row in the find list shows only the first three quick entries of its entity. When the data carries more, the rest are dropped without a trace and nobody can reach them. An entity with an empty entry list is worse off: binding it fails, because the grid is asked for zero columns.

Show every quick entry, in as many grid rows as needed, with at most three in a row. Each row should fill the full width, and no entry should sit alone beneath others. One, two or three entries must look as they do now, and an empty list should simply show no tiles.

The three-entry limit sits in two places. In `updateView` the column count is the size of `quickEntries` when that is below three, and three otherwise. In `GalleryAdapter`, `getItemCount` takes whatever the base class reports and cuts it with `coerceAtMost(3)`. The whole list still goes to `setList`, so the adapter holds all the entries and merely refuses to admit to more than three of them. A fourth entry is in memory, but no tile is ever made for it.

The comment on the cap says why it exists: the grid should never grow beyond one row. That is a layout preference, and it costs content. The entity carries a list, and whoever fills that list gets no hint that its tail is ignored. I think showing the entries matters more than holding the row to a fixed shape, so the cap goes and the grid is allowed to wrap.

The empty list is the same sizing logic failing at its other end. With zero entries the count is 0, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Deriving the column count directly from the list size is the cause, so a sizing scheme that doesn't do that removes the failure without a special branch. A null `quickEntries` is another matter: the `!!` stays on the `setList` call, and null still fails there as it does today.

Simply deleting the cap is not enough. With three fixed columns, five entries would give a row of three and then two tiles with a hole on the right, and four would leave one small tile alone under three others. Today two entries share the full width evenly and a single entry takes all of it, so a ragged last row would look out of place next to what this row already does.

I considered keeping a variable column count and choosing a better one per entity, for instance two columns for four entries. That works for four but not for five, where the first row wants three tiles and the second wants two. A horizontally scrolling strip would keep the single row, but it hides the extra entries behind a gesture and changes how tiles get their width. `GridLayoutManager` already has the right tool in its span size lookup, which lets each tile take its own share of a fixed number of spans.

Six spans is the smallest number that divides evenly by one, two and three tiles. A tile in a row of three takes two spans, a tile in a row of two takes three, and a lone entry takes all six. Since six is constant, the layout manager no longer depends on the entity and can be created once in `initView`, with the lookup attached there. Binding then comes down to passing the list on.

The arrangement rule is the only real logic, so I put it in `tilesInRow`, which takes a position and a count and says how many tiles share that position's row. Counts divisible by three use rows of three throughout. A remainder of two makes the last two entries a pair. A remainder of one would strand the last entry, so the last four become two pairs instead. A count of one returns 1 before any of that, which is the only case where a tile spans the whole width.

Take five entries in a grid 1080 pixels wide. Under the present lines the count is 3, the adapter reports 3 items, and the user sees three tiles of 360 pixels with entries four and five missing. Under the new lines the remainder is 2, so positions 0 to 2 take two spans each and positions 3 and 4 take three. That gives three tiles of 360 pixels and, below them, two of 540. With four entries, today's three tiles become two rows of two, each tile 540 pixels wide.

The small counts have to come out as before. Two entries now give two columns of 540 pixels; the new rule pairs both positions at three spans, which is again 540. Three entries give two spans each, or 360, matching three columns. One entry gives six spans, matching a single column. For zero entries the adapter reports no items, so the lookup has no tile to size and the grid stays empty.

The lookup reads the count from the adapter and not from a copy stored at bind time, so widths always follow the list the adapter currently holds. This matters when a recycled row goes from five entries to two, because position 0 must then grow from two spans to three. Today a fresh layout manager on every bind forces the relayout; from now on it rests on `setList` notifying the grid. It probably does, since the comment beside the removed item animator speaks of `setList` animating rows, but it deserves a check on a recycled row.

Two other things need a look on a device. The item layout has to let the grid grow: if `galleryRecyclerView` has a fixed height there, the second row would be cut off or need scrolling. There is also no upper bound any more, so a very long list makes a tall row whose tiles are probably all created at once. These are quick entries, so I expect short lists, and choosing a new silent limit would only bring the same problem back at a different number. Taps should need no work, as the row already listens to the inner adapter for every tile. The header comment describes the cap, so it has to be rewritten too.

Tests should pin `tilesInRow` directly, as it needs no views; making it `internal` is enough for that. I would check counts one to seven at every position: all 1 for a single entry, all 2 for two and four, all 3 for three and six, three 3s then two 2s for five, and three 3s then four 2s for seven. A view-level test should bind an empty list without an exception, and bind five entries followed by two on the same holder to confirm that the widths change.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three quick entries of a FindGalleryEntity as a grid inside one list row. updateView
- * sizes a GridLayoutManager to the entry count, capped at three, and hands the entries to the
- * inner GalleryAdapter, which also caps its item count at three. Each GalleryHolder loads the
+ * Shows all quick entries of a FindGalleryEntity as a grid inside one list row. The grid has at
+ * most three tiles per row and wraps onto further rows when there are more entries. initView sets
+ * up one GridLayoutManager with a fixed span count, and GallerySpanSizeLookup gives every tile its
+ * share of those spans, so that each grid row fills the whole width. updateView only hands the
+ * entries to the inner GalleryAdapter. Each GalleryHolder loads the
  * entry's image and name. The row listens to the inner adapter, and both taps and long taps pass
  * the entry to BannerClickUtil.onClick.
  */
@@ -27,6 +29,31 @@
 class FindGalleryHolder(itemView: View) : ZZViewHolder<FindEntity>(itemView),
     OnItemClickListener {
 
+    companion object {
+        private const val MAX_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so rows of one, two or three tiles can all fill the width.
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Returns how many tiles share the grid row that holds [position] when [count] entries are
+         * shown. Rows hold three tiles, and the entries left over at the end go into rows of two.
+         */
+        internal fun tilesInRow(position: Int, count: Int): Int {
+            // Only an entry without any neighbours gets a whole row.
+            if (count <= 1) {
+                return 1
+            }
+            val pairedCount = when (count % MAX_COLUMNS) {
+                0 -> 0
+                // One entry would be left alone, so the last four form two pairs instead.
+                1 -> 4
+                else -> 2
+            }
+            return if (position < count - pairedCount) MAX_COLUMNS else 2
+        }
+    }
+
     lateinit var binding: ItemFindCarGalleryBinding
     var adapter: GalleryAdapter? = null
 
@@ -34,6 +61,10 @@
         adapter = GalleryAdapter()
         binding = ItemFindCarGalleryBinding.bind(view)
         adapter?.setMOnItemClickListener(this)
+        // The span count does not depend on the entity, so one layout manager serves every bind.
+        val layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = GallerySpanSizeLookup()
+        binding.galleryRecyclerView.layoutManager = layoutManager
         binding.galleryRecyclerView.adapter = adapter
         // Removing the item animator keeps setList from animating rows each time the row is
         // rebound.
@@ -42,23 +73,14 @@
 
     override fun updateView(position: Int, entity: FindEntity?) {
         if (entity is FindGalleryEntity) {
-            // The column count matches the entry count up to three: 2 entries give 2 columns, 5
-            // give 3. quickEntries must be non-null here.
-            val count = if (entity.quickEntries!!.size < 3) entity.quickEntries!!.size else 3
-            // The layout manager is replaced on every bind so the column count follows the entity
-            // now bound.
-            binding.galleryRecyclerView.layoutManager = GridLayoutManager(itemView.context, count)
+            // The tile widths follow from the adapter's item count: 2 entries give one row of 2,
+            // 5 give a row of 3 and a row of 2. quickEntries must be non-null here, but it may be
+            // empty, which leaves the grid without tiles.
             adapter?.setList(entity.quickEntries!!.toMutableList())
         }
     }
 
     inner class GalleryAdapter : ZZAdapter<QuickEntryEntity>() {
-        override fun getItemCount(): Int {
-            // Only the first three entries are shown even when more arrive, so the grid never
-            // grows beyond one row.
-            return super.getItemCount().coerceAtMost(3)
-        }
-
         override fun getLayoutIdByViewType(viewType: Int): Int {
             return R.layout.item_find_quick_gallery
         }
@@ -70,6 +92,18 @@
             return GalleryHolder(view)
         }
 
+    }
+
+    /**
+     * Divides the spans of a grid row evenly among the tiles in it.
+     */
+    inner class GallerySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count is read from the adapter each time, so a rebound row never uses the
+            // widths of the entity it showed before.
+            val count = adapter?.itemCount ?: 0
+            return SPAN_COUNT / tilesInRow(position, count)
+        }
     }
 
     inner class GalleryHolder(itemView: View) :
